The private chat cases only ever send to one friend, Bea. Apart from the forward case, which works out a second thread by hand, nothing checks that a text, an incoming message or a block stays with the friend it belongs to. A chat that wrote to the wrong thread or applied one friend's block to everyone could go unnoticed. Let the tests open a chat with Carl as well and read his messages just as easily, and cover both chats side by side. Also check that a message refused as empty or blocked notifies nobody.

The helpers at the top of the test class are tied to one friend. `thread` is the document named `UtilsJva.md5("201-202")`, `chatWithBea` seeds user 102 and opens the chat with a `ChatUser` whose id is 202, and `stored()` always reads the messages under `thread`. A test that wants a second friend has no helper for opening that chat or for reading its messages.

The forward test shows the cost. It needs Carl's messages, so it computes `UtilsJva.md5("201-203")` itself, declares its own nullable `forwarded` list and repeats the same Firestore query that `stored()` wraps. That is a second copy of the reading logic, there only because `stored()` cannot be told whose thread to read.

More important is what the single friend hides. In `aTextIsStoredListedAndNotifiedToTheFriend` there is one thread and one recipient, 202, so the result shows that the text reaches Bea but not that the chat keeps friends apart. If `ActivityPrivateChat` held on to the first friend it was opened with, that test would still pass. The block test has the same limit: Bea's list contains 101 and the send is refused, but a chat that treated any block in the backend as its own would be refused too.

I want the friend to be an option of the existing helpers. `threadWith` takes the friend's chat id and builds the name from it, so 202 gives `md5("201-202")` as today and 203 gives `md5("201-203")`, the name the forward test spells out by hand. `thread` stays as a property for Bea, because the tests that write into her thread read well with it.

`stored` gets a `friendId` parameter with 202 as its default. Every existing `stored()` call therefore keeps reading the same document. With today's helper, a text sent to Carl leaves `stored()` at size 0 and the test has nowhere else to look; with the option, `stored(203L)` returns the one document and `stored()` still returns an empty list, and that pair of facts is exactly what a separation check needs.

For opening the chat, I split the intent building out of `chatWithBea` into `openChat`, which takes the chat id and first name. `chatWithBea` keeps its seeding and passes 202 and "Bea", so the message extra it builds has the same id, name and empty avatar URL. `chatWithCarl` seeds user 103 and passes 203 and "Carl". I considered a single helper with default arguments for everything, but it would need the user id, chat id, name, friendship id and direction, and call sites would become harder to read than two named helpers.

Carl's friendship runs from 103 to 101, the opposite direction to Bea's and the same direction the forward test already seeds. That gives the text cases a friend who made the request himself, at no extra cost. The friendship id is 2, so both friends can be seeded in one test without sharing an id.

The first new case sends "Meet at nine" to Bea and "Meet at ten" to Carl. It waits for the first notification before opening the second chat, because the notification follows the stored message and two pending ones could arrive in either order. After that, index 0 must be addressed to 202 and index 1 to 203, and each thread must hold only its own text. Bea's chat is left open while Carl's is used, which is the situation where mixed-up state would show.

The incoming direction deserves its own case. A message with sender 202 is written into Bea's thread while both chats are open. Bea's list must reach one row, and after `settle()` Carl's list must still have none. The wait on Bea's list matters: without it, an empty list in Carl's chat could simply mean that no listener has run yet.

Blocks need both directions. With `"102" to listOf("101")`, a text to Bea must end in the restricted alert, while a text to Carl must be stored and notified to 203. The second chat cannot reuse the plain `>= 2` wait, since Bea's chat has already caused that many requests to `/get-user-block/`. I take the count first and wait for two more, in the same way the profile block test waits after reopening the chat. With `"101" to listOf("103")`, Carl is the one blocked by the signed-in user, and a text to Bea must still go out.

The refusal tests have a smaller gap. They check the alert or the hidden button and that nothing is stored, but not that the friend is left undisturbed. A notification for a message that does not exist would be confusing, so the empty case and both block cases should also find a count of 0. The backend's array may not exist before the first notification, which is why the existing waits use `?.size()`; `notifiedCount` maps that absence to 0, so "never notified" and "an empty list" read the same.

A check for absence is only as strong as its timing. In the refusal tests the count is read after `stored()` has completed its own wait, so a notification sent straight from the tap has probably arrived by then, but one delayed much longer could still slip past. I accept that, because the same limit applies to the existing check that nothing is stored, and a fixed sleep would slow every run without closing the gap.

In the forward test, `stored(203L)` replaces the private query. The wait must still issue a new read on every poll, since the first read may come back empty, and calling `stored` inside `backend.await` does that, just as the picture test does. The text and the `forward` value of `baseMessageType` are still checked on Carl's single message. I also add that Bea's thread holds only the original text, so a forward that wrote a second copy there would be caught.

The overview comment at the top of the file describes `thread` and `stored()` as Bea's alone, so it has to mention Carl and the optional friend. What I still have to confirm by running the suite is that the backend used by these tests answers the block request for the particular pair of users; the seeded lists are keyed by the blocking user's id, so it probably does. If a block case fails there, the fault could lie in the backend's answer just as well as in the chat, and that needs sorting out before the assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers one-to-one chat with Bea under Robolectric, against both the REST backend and Firestore.
  * `chatWithBea` seeds Bea as an accepted friend and opens the chat with a `ChatMessage` naming her
- * chat user 202; `thread` is her thread's Firestore document and `stored()` blocks until its
- * messages have been read. Tests send text, a gallery picture and vehicle locations, then check
+ * chat user 202; `chatWithCarl` does the same for Carl, chat user 203, for the tests that keep two
+ * friends apart. `thread` is Bea's thread's Firestore document and `stored()` blocks until its
+ * messages have been read; given another friend's chat id, it reads that friend's thread instead.
+ * Tests send text, a gallery picture and vehicle locations, then check
  * the stored messages and the notifications the backend recorded. Block tests count requests to
  * `/get-user-block/` through `served` to know when the chat has loaded its block state before
  * sending. The map tests use `PlayServices.mapOf` and `moveDevice` to follow one marker through a
@@ -55,26 +57,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatJobTest : SocialTest() {
 
-    /** The one-to-one thread of the seed user (admin id 201) and Bea (202), named as the chat names it. */
-    private val thread get() = FirebaseFirestore.getInstance().collection("threads").document(UtilsJva.md5("201-202"))
-
-    /** Opened as a tap on a friend's row opens it. */
+    /** The one-to-one thread of the seed user (admin id 201) and the friend with this chat id, named as the chat names it. */
+    private fun threadWith(friendId: Long) =
+        FirebaseFirestore.getInstance().collection("threads").document(UtilsJva.md5("201-$friendId"))
+
+    /** The thread with Bea (202), the friend most tests write to. */
+    private val thread get() = threadWith(202L)
+
     private fun chatWithBea(): ActivityPrivateChat {
         // The friendship runs from 101 and is accepted, so the chat treats Bea as a friend.
         addUser(102, "Bea"); friendship(1, 101, 102, accepted = true)
+        return openChat(202L, "Bea")
+    }
+
+    /** A second friend's chat; this friendship runs the other way, from Carl to the signed-in user. */
+    private fun chatWithCarl(): ActivityPrivateChat {
+        addUser(103, "Carl"); friendship(2, 103, 101, accepted = true)
+        return openChat(203L, "Carl")
+    }
+
+    /** Opened as a tap on a friend's row opens it. */
+    private fun openChat(friendId: Long, friendName: String): ActivityPrivateChat {
         // Only the chat user's id, first name and an empty avatar URL are set, enough for the
         // title and for the thread id derived from the two chat ids.
-        val message = ChatMessage().apply { chatUser = ChatUser().apply { id = 202L; firstName = "Bea"; avatarUrl = "" } }
+        val message = ChatMessage().apply { chatUser = ChatUser().apply { id = friendId; firstName = friendName; avatarUrl = "" } }
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(ActivityPrivateChat::class.java,
             Intent(app, ActivityPrivateChat::class.java).putExtra("fcm_msg_model", message)).setup().get()
     }
 
-    private fun stored(): List<DocumentSnapshot> {
+    /** How many notifications the backend has recorded; the list may be absent before the first one. */
+    private fun notifiedCount(): Int = backend.backend.state.getAsJsonArray("sentNotifications")?.size() ?: 0
+
+    /** The chat id that the notification at this position was addressed to. */
+    private fun notifiedFriend(index: Int): Int = backend.backend.state.getAsJsonArray("sentNotifications")[index]
+        .asJsonObject.getAsJsonArray("groupsAdminUserId")[0].asInt
+
+    private fun stored(friendId: Long = 202L): List<DocumentSnapshot> {
         var documents: List<DocumentSnapshot>? = null
         // The Firestore success listener runs asynchronously; the wait below only ends once it has
         // set the list.
-        thread.collection("messages").get().addOnSuccessListener { documents = it.documents }
+        threadWith(friendId).collection("messages").get().addOnSuccessListener { documents = it.documents }
         backend.await { documents != null }
         return documents!!
     }
@@ -104,6 +127,41 @@
     }
 
     @Test
+    fun textsToTwoFriendsStayInTheirOwnThreads() {
+        val bea = chatWithBea()
+        write(bea, "Meet at nine")
+        tap(bea.findViewById(R.id.button_chatbox_send))
+        // Bea's notification is awaited before Carl is written to, which fixes the order of the two.
+        backend.await { notifiedCount() == 1 }
+
+        // Bea's chat stays open behind Carl's.
+        val carl = chatWithCarl()
+        assertEquals("Carl", carl.findViewById<TextView>(R.id.tvTitle).text.toString())
+        write(carl, "Meet at ten")
+        tap(carl.findViewById(R.id.button_chatbox_send))
+        backend.await { notifiedCount() == 2 }
+
+        assertEquals(listOf("Meet at nine"), stored().map { it.get("text") })
+        assertEquals(listOf("Meet at ten"), stored(203L).map { it.get("text") })
+        assertEquals(202, notifiedFriend(0))
+        assertEquals(203, notifiedFriend(1))
+    }
+
+    @Test
+    fun aMessageFromOneFriendIsNotListedInAnothersChat() {
+        val bea = chatWithBea()
+        val carl = chatWithCarl()
+        // Written straight into Bea's thread as if she had sent it.
+        thread.collection("messages").document("bea1").set(ChatMessage().apply {
+            id = "bea1"; text = "Ready?"; type = "text"; version = "v2"; date = java.util.Date(); senderID = 202L
+        })
+        // Once Bea's chat lists the message, Carl's has had its chance to list it as well.
+        backend.await { bea.findViewById<RecyclerView>(R.id.rec_chat).adapter?.itemCount == 1 }
+        settle()
+        assertEquals(0, carl.findViewById<RecyclerView>(R.id.rec_chat).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         val chat = chatWithBea()
         // Whitespace only, so the text trims to empty.
@@ -114,6 +172,7 @@
         // refuses to send, not just that the button is hidden.
         send.performClick()
         assertEquals(0, stored().size)
+        assertEquals(0, notifiedCount())
     }
 
     @Test
@@ -132,6 +191,46 @@
         assertEquals(chat.getString(R.string.ALERT_MESSAGE_NOT_SENT_YOU_ARE_RESTRICTED),
             alertText())
         assertEquals(0, stored().size)
+        assertEquals(0, notifiedCount())
+    }
+
+    @Test
+    fun aBlockByOneFriendDoesNotStopATextToAnother() {
+        // Only Bea has blocked the signed-in user.
+        backend.backend.state.add("blocks", backend.backend.obj("102" to listOf("101")))
+        val bea = chatWithBea()
+        backend.await { served("/get-user-block/") >= 2 }
+        settle()
+        write(bea, "Hello Bea")
+        tap(bea.findViewById(R.id.button_chatbox_send))
+        assertEquals(bea.getString(R.string.ALERT_MESSAGE_NOT_SENT_YOU_ARE_RESTRICTED), alertText())
+
+        // Carl's chat asks for its own block state, so its two requests are counted from here.
+        val asked = served("/get-user-block/")
+        val carl = chatWithCarl()
+        backend.await { served("/get-user-block/") >= asked + 2 }
+        settle()
+        write(carl, "Hello Carl")
+        tap(carl.findViewById(R.id.button_chatbox_send))
+        backend.await { notifiedCount() == 1 }
+        assertEquals(203, notifiedFriend(0))
+        assertEquals(listOf("Hello Carl"), stored(203L).map { it.get("text") })
+        assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun aFriendIBlockedDoesNotStopATextToAnother() {
+        // The signed-in user has blocked Carl, and nobody has blocked Bea.
+        addUser(103, "Carl"); friendship(2, 103, 101, accepted = true)
+        backend.backend.state.add("blocks", backend.backend.obj("101" to listOf("103")))
+        val chat = chatWithBea()
+        backend.await { served("/get-user-block/") >= 2 }
+        settle()
+        write(chat, "Hello Bea")
+        tap(chat.findViewById(R.id.button_chatbox_send))
+        backend.await { notifiedCount() == 1 }
+        assertEquals(202, notifiedFriend(0))
+        assertEquals(listOf("Hello Bea"), stored().map { it.get("text") })
     }
 
     @Test
@@ -159,6 +258,7 @@
         assertEquals(again.getString(R.string.ALERT_MESSAGE_NOT_SENT_PLEASE_UNBLOCK_FIRST),
             alertText())
         assertEquals(0, stored().size)
+        assertEquals(0, notifiedCount())
     }
 
     @Test
@@ -257,17 +357,15 @@
         // Forwarding is only written once the chat with Carl is opened from the forward screen's
         // intent.
         Robolectric.buildActivity(ActivityPrivateChat::class.java, shadowOf(forward).nextStartedActivity).setup()
-        val carlsThread = FirebaseFirestore.getInstance().collection("threads").document(UtilsJva.md5("201-203"))
-        var forwarded: List<DocumentSnapshot>? = null
         // The query is sent again on every poll because the forwarded message may arrive after an
         // earlier read came back empty; the wait ends when one read sees exactly one message.
-        backend.await {
-            carlsThread.collection("messages").get().addOnSuccessListener { forwarded = it.documents }
-            forwarded?.size == 1
-        }
-        assertEquals("Meet at nine", forwarded!![0].get("text"))
+        backend.await { stored(203L).size == 1 }
+        val forwarded = stored(203L).single()
+        assertEquals("Meet at nine", forwarded.get("text"))
         // `baseMessageType` marks the copy as forwarded, while its text matches the original.
-        assertEquals("forward", forwarded!![0].get("baseMessageType"))
+        assertEquals("forward", forwarded.get("baseMessageType"))
+        // Bea's thread keeps the original and gets no copy of its own.
+        assertEquals(listOf("Meet at nine"), stored().map { it.get("text") })
     }
 
     @Test
